The driver hiring list always shows every driver in the game, sorted so the user's own drivers and interested drivers come first. With a full grid of drivers, the few who would actually talk to the user's team are mixed in with many who won't, and the user has to scroll to find them.

I want a way to switch the list between "all drivers" and "only drivers worth negotiating with". Those are the user team's current drivers, drivers interested in the user team, and anyone already placed in a negotiation seat.

The current selection should be clear, and it should survive the list being refreshed. Hidden rows must not respond to touches. When nothing matches, the list should say so instead of going blank.

Today refresh fills one row per driver, sorts all of them with the INTERESTED comparator and passes the whole sorted mItems list to mScrollBack.setItems. The comparator puts user-team drivers first, then interested drivers, then non-retiring ones. Sorting is the only help the user gets. Nothing in init or refresh ever leaves a row out of the scroll area. So the user must scroll past every uninterested driver, even though each row's interest state is already known through isInterested.

The simplest place to cut rows is the final hand-over to the scroll area. I will keep sorting every row in mItems exactly as now, then choose which of the sorted rows go into the array given to setItems. Filtering after the stable sort keeps the relative order of the rows that remain. For example, the user-team drivers still lead and the interested drivers follow in their usual order. I move that hand-over into a private showRows method. refresh ends by calling it, and so does the toggle.

The toggle should not call refresh. refresh builds a new NegotiateProcess and recomputes every row's team, interest and negotiation values. None of that changes when the user only wants to hide or show rows. Calling showRows directly keeps the switch cheap. NegotiationsTab calls refresh on this list from outside. That call keeps working unchanged, and because the flag lives on the list, the chosen filter survives those refreshes.

Which rows count as worth negotiating with? The interested flag alone is not enough. The user team's current drivers may not be flagged interested, yet the comparator already treats them as the most important rows, and they are who the user re-signs. A driver already placed in seat 1 or 2 has mShowHire false after refreshHiredButton. Hiding him would hide the seat label that confirms the choice. So the row test is: interested, or not showing the hire button, or the user team equals getTeam. It uses getTeam, the driver's current team, just as the comparator does, so the two rules agree.

Hidden rows must really be inert. Each row's hire button is registered with mS.registerTouchArea in the constructor and is unregistered only by the row's unregister method, which nothing in this list calls. The scene probably still hit-tests it even when the scroll area no longer lists the row. The hire handler already guards with mHireButton.getColor().a > 0.2. setItemAlpha already forces the hire button's alpha to 0 when mShowHire is false, and otherwise to the row alpha. So a filtered-out row gets setItemAlpha(0) and setVisible(false). The overridden setVisible also hides the hire button. With alpha 0 the existing 0.2 check rejects the touch, so I do not need to unregister and re-register touch areas.

Restoring rows needs care. The scroll area probably manages its items' visibility and fade as it lays them out and scrolls. If showRows called setVisible(true) on every listed row on every refresh, it could override that and reveal rows the scroll area had hidden. Each row therefore remembers whether the filter hid it, in a new mFilteredOut flag. Only rows coming back from that state are made visible again and reset to alpha 1. Rows the filter never touched are left entirely to the scroll area, as they are today. The scroll area probably reapplies its own fades when setItems lays the rows out again; that still has to be checked on a device.

refreshHiredButtons is called when the negotiation seats change. A driver placed in a seat may have been hidden by the filter before he was seated. Under the rule above he should now appear, so when the filter is on, refreshHiredButtons also calls showRows after updating the buttons. When the filter is off the method behaves exactly as before, and setItems is not called an extra time. setItems may reset the scroll position, so I avoid calling it when nothing can change.

For the controls I use two MaterialButtons, "All" and "Interested". MaterialButton already takes a label, a size and an onTouch override, and this file already uses it that way for the hire button. I do not know of a way to change a button's text afterwards. So the selected button is drawn at full alpha and the other at a constant FILTER_INACTIVE_ALPHA of 0.5. setAlpha is already called on MaterialButton here.

The buttons follow the header layout rule of starting 10 px past the previous label. The Interest header starts at 10 + 400 + 10 + 350 + 10 + 100 + 10 + 200 + 10 + 200 + 10 = 1310 and ends at 1510. So "All" starts at 1520, "Interested" at 1655, and the pair ends at 1780. That is inside the 1840 width given to the scroll rectangle. Both buttons are registered as touch areas, just as the hire buttons are.

The toggle ignores touches while the negotiation popup is visible, matching the hire button's own check. Otherwise the list could reshuffle behind an open popup. It also returns early if the requested state is already active, so repeated taps on the selected button do not call setItems again.

When the filter leaves no rows, the scroll area would just be empty. That happens, for instance, if the user team has no current drivers, no one is interested and no seat is filled. I add a disabled, black-backed MaterialLabel at the scroll area's position reading "No interested drivers". showRows shows it only when the filtered list is empty. With the filter off the list holds every driver, so the label stays hidden in the normal case. Whether ScrollRectangle handles an empty item array cleanly still has to be checked.

Creation order in init matters. showRows touches the two buttons and the empty label, and init ends by calling refresh. So the buttons are created right after the header labels, and the empty label right after the scroll area is registered, both before that first refresh. The filter starts off. That makes the first screen identical to today, and NegotiationsTab sees no difference unless the user touches the new buttons.

Take an example with twenty drivers. The user team has two, three others are interested, and no seat is filled. Under the present lines the scroll area always holds twenty rows: the two user-team drivers, then the three interested, then fifteen others. With the new lines and the filter off, it is the same twenty in the same order. With the filter on, it holds five rows in that same leading order, and the fifteen others are invisible with alpha 0. Touching where one of their hire buttons sat does nothing. Now suppose a hidden driver is placed in seat 2. The next refreshHiredButtons call gives him mShowHire false, showRows lists six rows, and his seat label reads the next season's year plus " Seat 2".

A test should cover the default of all rows. It should check that the order under the filter is the unfiltered order with rows removed. It should check that filtered rows report alpha 0 on the hire button, and that they come back at full alpha when the filter is turned off. Tapping either button while the popup is open should do nothing. Refresh should keep the filter. The empty label should show only when the filtered list is empty.

I will also update the class header comment to describe the two buttons and the hidden rows. I will replace the comment on the old setItems line with one that describes the new hand-over.

@@ -4,7 +4,10 @@
  * NegotiateProcess, works out each driver's team among the new-team pairings and whether the user
  * team interests him, fills the rows, sorts them and hands them to the scroll area. Each row's
  * hire button opens the negotiation popup owned by the NegotiationsTab. refreshHiredButtons swaps
- * that button for a seat label when the driver fills negotiation seat 1 or 2.
+ * that button for a seat label when the driver fills negotiation seat 1 or 2. Two buttons beside
+ * the Interest header switch between listing every driver and listing only the user team's
+ * drivers, drivers interested in the user team and drivers already in a seat. Rows left out are
+ * hidden and faded to 0, so their hire buttons do not respond.
  */
 package com.quavolia.racing.ui.home.team.hire;
 
@@ -36,6 +39,8 @@
 public class InterestedDriversList extends Entity {
 
 	protected static final int DRIVER_HEIGHT = 80;
+	// Alpha of the filter button that is not selected
+	private static final float FILTER_INACTIVE_ALPHA = 0.5f;
 
 	public static int SCROLL_LOW = 106;
 	/**
@@ -55,6 +60,12 @@
 
 	private ArrayList<InterestedDriver> mItems;
 	private NegotiateProcess mNP;
+
+	// When true the scroll area holds only rows that pass InterestedDriver.isShownWhenFiltered.
+	// The flag survives refresh.
+	private boolean mInterestedOnly = false;
+	private MaterialButton mShowAllButton, mShowInterestedButton;
+	private MaterialLabel mEmptyLabel;
 
 	public InterestedDriversList(NegotiationsTab tab, HomeScene s, GameModel gm,
 			VertexBufferObjectManager v) {
@@ -131,9 +142,9 @@
 		// order.
 		Collections.sort(mItems, INTERESTED);
 
-		// The sorted rows replace the scroll area's items, which are copied out of mItems into a
-		// new array.
-		mScrollBack.setItems(mItems.toArray(new ScrollRectangleItem[mItems.size()]));
+		// The sorted rows, less any the interested filter leaves out, replace the scroll area's
+		// items.
+		showRows();
 
 	}
 
@@ -167,6 +178,29 @@
 		mInterest = new MaterialLabel(200, 65, "Interest", mV);
 		mInterest.setPosition(mContract.getX() + mContract.getWidth() + 10, mDriver.getY());
 		attachChild(mInterest);
+
+		// The filter buttons follow the Interest header with the same 10 px gap. The selected one
+		// is drawn at full alpha and the other at FILTER_INACTIVE_ALPHA.
+		mShowAllButton = new MaterialButton("All", 125, 65, mV) {
+			@Override
+			public void onTouch() {
+				setInterestedOnly(false);
+			}
+		};
+		mShowAllButton.setPosition(mInterest.getX() + mInterest.getWidth() + 10, mDriver.getY());
+		mS.registerTouchArea(mShowAllButton);
+		attachChild(mShowAllButton);
+
+		mShowInterestedButton = new MaterialButton("Interested", 125, 65, mV) {
+			@Override
+			public void onTouch() {
+				setInterestedOnly(true);
+			}
+		};
+		mShowInterestedButton.setPosition(mShowAllButton.getX() + mShowAllButton.getWidth() + 10,
+				mDriver.getY());
+		mS.registerTouchArea(mShowInterestedButton);
+		attachChild(mShowInterestedButton);
 
 		// Rows must be built after the header labels, because the InterestedDriver constructor
 		// reads their widths and x positions to line up its columns.
@@ -189,6 +223,15 @@
 
 		attachChild(mScrollBack);
 		mS.registerTouchArea(mScrollBack);
+
+		// Shown in place of the rows when the interested filter leaves none
+		mEmptyLabel = new MaterialLabel(600, 65, "", mV);
+		mEmptyLabel.setValue("No interested drivers");
+		mEmptyLabel.getBack().setColor(Color.BLACK);
+		mEmptyLabel.setPosition(mDriver.getX(), mScrollBack.getY());
+		mEmptyLabel.setTouchable(Touchable.disabled);
+		mEmptyLabel.setVisible(false);
+		attachChild(mEmptyLabel);
 		// Rows are empty until this first refresh fills them.
 		refresh();
 	}
@@ -197,6 +240,42 @@
 		for (InterestedDriver id : mItems) {
 			id.refreshHiredButton();
 		}
+		// A driver just placed in a seat passes the filter, so the listed rows may change
+		if (mInterestedOnly) {
+			showRows();
+		}
+	}
+
+	/**
+	 * Hands the rows of mItems, in their current order, to the scroll area. With the interested
+	 * filter on, rows failing isShownWhenFiltered are left out and hidden.
+	 */
+	private void showRows() {
+		ArrayList<InterestedDriver> shown = new ArrayList<InterestedDriver>();
+		for (InterestedDriver id : mItems) {
+			if (!mInterestedOnly || id.isShownWhenFiltered()) {
+				id.setFilteredOut(false);
+				shown.add(id);
+			} else {
+				id.setFilteredOut(true);
+			}
+		}
+		mScrollBack.setItems(shown.toArray(new ScrollRectangleItem[shown.size()]));
+		mEmptyLabel.setVisible(shown.isEmpty());
+		mShowAllButton.setAlpha((mInterestedOnly) ? FILTER_INACTIVE_ALPHA : 1f);
+		mShowInterestedButton.setAlpha((mInterestedOnly) ? 1f : FILTER_INACTIVE_ALPHA);
+	}
+
+	/**
+	 * Switches between listing every driver and listing only the rows that pass the interested
+	 * filter. Like the hire buttons, it does nothing while the negotiation popup is showing.
+	 */
+	private void setInterestedOnly(boolean interestedOnly) {
+		if (mTab.getNegoPopup().isVisible() || mInterestedOnly == interestedOnly) {
+			return;
+		}
+		mInterestedOnly = interestedOnly;
+		showRows();
 	}
 
 	/**
@@ -218,6 +297,8 @@
 		private MaterialLabel mSeatLabel;
 		private Team mT;
 		private boolean mInterested, mShowHire;
+		// True while the interested filter keeps this row out of the scroll area
+		private boolean mFilteredOut;
 
 		/**
 		 * The hire button and the seat label are placed at the same spot. refreshHiredButton keeps
@@ -415,6 +496,30 @@
 			return mInterested;
 		}
 
+		/**
+		 * Whether the row stays listed under the interested filter: drivers interested in the user
+		 * team, drivers already in a negotiation seat and drivers currently at the user team.
+		 */
+		public boolean isShownWhenFiltered() {
+			return isInterested() || !mShowHire || mGM.getUserTeam().equals(getTeam());
+		}
+
+		/**
+		 * A filtered-out row is hidden and faded to 0, so its hire button fails the 0.2 alpha
+		 * check. Only rows coming back from the filter are restored; the others are left to the
+		 * scroll area.
+		 */
+		public void setFilteredOut(boolean filteredOut) {
+			if (filteredOut) {
+				setItemAlpha(0);
+				setVisible(false);
+			} else if (mFilteredOut) {
+				setVisible(true);
+				setItemAlpha(1f);
+			}
+			mFilteredOut = filteredOut;
+		}
+
 	}
 
 }
